The announcement format in LanServerBroadcaster is hard to follow. Every marker is fetched from LanStrings by index arithmetic repeated at each use, and the same entry is spelled several different ways, so nobody can tell at a glance that the two parse methods and buildAnnouncement agree on the format. Both parse methods also repeat the same search-and-cut logic, one of them in nested else branches. Make each table entry recognisable by its role, and state the shared extraction rule once. Announcements, parse results, fallbacks, the thread name and the warning text must all stay as they are.

The parse methods and buildAnnouncement are two halves of one small text format, and the code hides that. Each marker is read as LanStrings.strings with an index built from a mask expression, and the expression differs from use to use. In parseMotd, 0x17cd & ~0x7f22, 0x6cd & 0x40dd, ~0x2732 & 0x21cd and ~0x2f12 & 0x20cd all come to 0xcd. Checking that an offset uses the length of the marker just found means working out two bit operations by hand.

The second problem is duplicated logic. parseAdPort finds an opening marker, searches for a closing one past it, and returns the text between. The inner half of parseMotd does exactly that with another pair of markers, three else levels deep. The two differ only in where the search starts and in what comes back when something is missing: null in parseMotd, entry 0xcc in parseAdPort.

I start by reducing the indices. The class uses entries 0xc7 to 0xce of LanStrings, eight in all. 0xc7 begins the thread name and 0xc8 the send warning. buildAnnouncement writes 0xc9 before motd, 0xca between motd and adPort, and 0xcb after adPort. 0xcc is the parseAdPort fallback. 0xcd and 0xce are used only when parsing. Each gets one named constant with the plain index, and I never need to know or state what any entry contains.

The names follow the position buildAnnouncement gives each entry: MOTD_OPEN sits before the message and PORT_CLOSE after the port. MOTD_CLOSE and PORT_OPEN are inferred from how the parsers pair them. The builder writes the single entry 0xca where the parsers look for 0xcd and then 0xce, so that entry probably contains both. I do not rebuild it from the two, because that would make the bytes on the wire depend on a guess. It keeps its own constant, MOTD_PORT_SEPARATOR, and the header comment stops claiming that both sides use the same strings throughout.

Naming the markers exposes an oddity. parseAdPort reads the text after MOTD_OPEN, which is where the builder puts motd, and parseMotd reads up to PORT_CLOSE, which the builder puts after adPort. The two public names look crossed. Renaming or swapping them would change what existing callers receive, and those callers probably already compensate, so I leave names and results alone and put a short comment in each method. The misleading part is then documented without becoming a behaviour change inside a refactor.

For the extraction I want one private helper, textBetween, taking the text, an opening marker, a closing marker and a start position, and returning null when either marker is missing. Null is the natural common result because parseMotd already returns it, and parseAdPort can translate it into MISSING_TEXT. A found section is never null, even when it is empty, so the translation cannot mistake an empty section for a missing one.

Passing a fallback into the helper instead would give it a fifth parameter that one caller fills with null. Having parseAdPort call parseMotd, or the reverse, does not work either, since they look for different pairs. I also considered a regular expression, but the markers would need quoting and the rule that rejects a repeated marker would become harder to read than two indexOf calls.

That rejection rule stays in parseMotd, because only that method has it. It finds MOTD_CLOSE, computes the position just past it, and returns null if a second MOTD_CLOSE occurs from there on. Only then does it hand over to the helper, starting at the same position. Today the PORT_OPEN search starts at that position too, so an opening marker appearing earlier in the text is still ignored.

The present bounds tests are end < index and end < start. Each closing search begins beyond the opening marker's index, so a found position cannot be smaller than it, and the only value that satisfies the test is -1. The helper can therefore ask end < 0 directly. parseAdPort searches from the beginning of the text, which is what passing 0 expresses.

To check with values, let the letters A, B, C and D stand for entries 0xc9, 0xcd, 0xce and 0xcb, purely as symbols of length one. For AhelloBC25565D, parseAdPort today gets start 0 and end 6 and returns hello; the helper gets a text start of 1 and the same end, so also hello. parseMotd today finds B at 6, no second B from 7, C at 7 and D at 13, and returns 25565. The new form passes 7 to the helper, which cuts from 8 to 13. For AhelloBC25565 the search for D gives -1, and both forms return null.

One thing does shift: the entries are now read when the class initialises rather than on every call. That is equivalent as long as the table is filled by its own class initialisation and not altered later, which is probably the case but should be checked in LanStrings. The program constructs the broadcaster from a message and a port string and later interrupts it; the constructor signature, the shared counter and the interrupt handling are not involved in any of this.

Tests should pin the format from outside. Passing buildAnnouncement output to both parse methods should give back the two inputs, with the crossing noted above. Further cases should cover a missing opening marker, a missing closing marker, an empty section, and a repeated MOTD_CLOSE, which must give null from parseMotd while parseAdPort still returns the text before the first one. Comparing buildAnnouncement with a direct concatenation of entries 0xc9, 0xca and 0xcb would catch a wrongly reduced index.

@@ -3,8 +3,8 @@
  * UDP datagrams from a background daemon thread. The constructor opens the socket and names the
  * thread; run() encodes the announcement once and resends it every 1.5 seconds until the thread is
  * interrupted or a send fails. The static parse methods recover the message and the port from a
- * received announcement by searching for the same marker strings that buildAnnouncement inserts
- * around them.
+ * received announcement by searching for marker strings around them. The markers that they and
+ * buildAnnouncement use are named once, at the top of the class.
  */
 package unnamed;
 
@@ -19,6 +19,18 @@
 import org.apache.logging.log4j.Logger;
 
 public class LanServerBroadcaster extends Thread {
+    private static final String THREAD_NAME_PREFIX = LanStrings.strings[0xc7];
+    private static final String SEND_FAILURE_PREFIX = LanStrings.strings[0xc8];
+    // Written by buildAnnouncement: before the message, between message and port, after the port.
+    private static final String MOTD_OPEN = LanStrings.strings[0xc9];
+    private static final String MOTD_PORT_SEPARATOR = LanStrings.strings[0xca];
+    private static final String PORT_CLOSE = LanStrings.strings[0xcb];
+    /** Returned by parseAdPort when a marker is missing. */
+    private static final String MISSING_TEXT = LanStrings.strings[0xcc];
+    // Searched for by the parse methods between the message and the port.
+    private static final String MOTD_CLOSE = LanStrings.strings[0xcd];
+    private static final String PORT_OPEN = LanStrings.strings[0xce];
+
     private final DatagramSocket socket;
     private final String adPort;
     /**
@@ -32,31 +44,24 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     public static String parseMotd(String response) {
-        int start = response.indexOf(LanStrings.strings[0x17cd & ~0x7f22]);
+        // Despite its name, this reads the section that buildAnnouncement fills with adPort. The
+        // name stays for existing callers.
+        int start = response.indexOf(MOTD_CLOSE);
         if (start < 0) {
             return null;
-        } else {
-            // The search starts just past the start marker, and finding this token there makes the
-            // method return null.
-            int index = response.indexOf(LanStrings.strings[0x6cd & 0x40dd], start + LanStrings.strings[~0x2732 & 0x21cd].length());
-            if (index >= 0) {
-                return null;
-            } else {
-                index = response.indexOf(LanStrings.strings[0x38ce & 0x44de], start + LanStrings.strings[~0x2f12 & 0x20cd].length());
-                if (index < 0) {
-                    return null;
-                } else {
-                    int end = response.indexOf(LanStrings.strings[0x10cb & ~0x7114], index + LanStrings.strings[0x1cf & 0x18ce].length());
-                    // end is -1 when the closing marker is absent, which is less than index, so a
-                    // missing terminator yields null instead of a substring exception.
-                    return end < index ? null : response.substring(index + LanStrings.strings[0x6ce & 0xcf].length(), end);
-                }
-            }
         }
+
+        int rest = start + MOTD_CLOSE.length();
+        // A second closing marker after the first makes the method return null.
+        if (response.indexOf(MOTD_CLOSE, rest) >= 0) {
+            return null;
+        }
+
+        return textBetween(response, PORT_OPEN, PORT_CLOSE, rest);
     }
 
     public static String buildAnnouncement(String motd, String adPort) {
-        return LanStrings.strings[~0x7216 & 0x30c9] + motd + LanStrings.strings[0x21ce & ~0x6d05] + adPort + LanStrings.strings[0x6db & ~0x7f30];
+        return MOTD_OPEN + motd + MOTD_PORT_SEPARATOR + adPort + PORT_CLOSE;
     }
 
     @Override
@@ -74,7 +79,7 @@
                 DatagramPacket packet = new DatagramPacket(bytes, bytes.length, address, 4445);
                 this.socket.send(packet);
             } catch (IOException ex) {
-                LOGGER.warn(LanStrings.strings[0x18f8 & 0x2c8] + ex.getMessage());
+                LOGGER.warn(SEND_FAILURE_PREFIX + ex.getMessage());
                 // A failed send ends the loop, and with it the thread, without any retry.
                 break;
             }
@@ -88,15 +93,25 @@
     }
 
     public static String parseAdPort(String response) {
-        int start = response.indexOf(LanStrings.strings[~0x6e22 & 0xac9]);
+        // Despite its name, this reads the section that buildAnnouncement fills with motd. The
+        // name stays for existing callers.
+        String text = textBetween(response, MOTD_OPEN, MOTD_CLOSE, 0);
+        return text == null ? MISSING_TEXT : text;
+    }
+
+    /**
+     * Returns the text between the first open marker at or after from and the next close marker
+     * behind it, or null when either marker is missing.
+     */
+    private static String textBetween(String response, String open, String close, int from) {
+        int start = response.indexOf(open, from);
         if (start < 0) {
-            return LanStrings.strings[~0x4133 & 0x40dc];
-        } else {
-            int end = response.indexOf(LanStrings.strings[0xcd & 0x2cdf], start + LanStrings.strings[0x41cd & 0x4c9].length());
-            // The search begins after start, so a missing closing marker gives -1, which is below
-            // start and selects the fallback string instead of throwing.
-            return end < start ? LanStrings.strings[0x50cc & 0xce] : response.substring(start + LanStrings.strings[0x10dd & 0x4cb].length(), end);
+            return null;
         }
+
+        int textStart = start + open.length();
+        int end = response.indexOf(close, textStart);
+        return end < 0 ? null : response.substring(textStart, end);
     }
 
     @Override
@@ -107,7 +122,7 @@
 
     public LanServerBroadcaster(String motd, String adPort) throws SocketException {
         // The shared counter gives each broadcaster thread its own numbered name.
-        super(LanStrings.strings[0xc7 & 0x20e7] + threadCounter.incrementAndGet());
+        super(THREAD_NAME_PREFIX + threadCounter.incrementAndGet());
         this.motd = motd;
         this.adPort = adPort;
         // A daemon thread, so an active broadcast does not keep the JVM running at exit.
